The slider's resting positions can be configured, but the touch distances around them cannot. A press has to land within 10 progress units of the handle, a release must be above 70 to go right, and it must be at 40 or below to go left. These numbers only suit a bar close to the default layout. With other resting positions or a larger maximum, the bar can switch on a bare tap or never switch at all.

Let code that uses the bar set these distances. Refuse values that could never work, keep today's behaviour when nothing is set, and keep the vibration tied to a real mode change.

The bar has two resting positions, and the comment above their fields says they are read from XML attributes with defaults 20 and 80. The touch handling around them does not follow that freedom. On a press, the handler compares the touched progress with leftProgress + 10 or rightProgress - 10. On a release, it compares the current progress with the literals 70 and 40. Those two numbers make sense between 20 and 80, but nothing links them to the positions a layout actually asks for.

A bar with a finer scale shows the worst case. Take a maximum of 1000 with resting positions 200 and 800. In left mode the bar rests at 200, and the release check asks whether progress is above 70. It always is, so a drag to 210 switches to right, and so does a release with no movement at all. From right mode the release has to be at 40 or below. The class comment says a drag only moves away from its own side, and as far as I can tell the move handling stops it at the opposite resting position, 200. The bar then jumps to right at the first touch and cannot be dragged back.

A narrower layout fails the other way. With resting positions 10 and 65 on a bar of 100, a full drag to the right ends at 65 if it is capped there. Then 65 > 70 is false, the release calls switchMode with left as the target, and the bar snaps back however far the user pulled. The direction from right to left does work on that bar, because 10 is below 40, so the user gets a control that moves in one direction only.

The simplest cure is to hold the three distances in fields and let the caller set them. I keep the fields in progress units, initialised to 10, 70 and 40, so a bar that sets nothing makes the same comparisons as today. One setter takes both release thresholds, since they describe one behaviour and are normally chosen together. A second setter takes the grab range, which answers a different question: where a finger may land, not how far it must travel.

I considered deriving the thresholds from the resting positions, for instance as a share of the distance between them. That would need no new calls, but it would silently change how existing bars with unusual positions feel, and 70 and 40 are not symmetric around the middle of 20 and 80 anyway. Scaling by the maximum has the same drawback and still leaves the 10 and 65 bar broken, because its maximum is already 100. XML attributes would match how the positions are configured, but they probably need a declaration in the resource files as well, so setters are the smaller step and do not stand in the way of attributes later.

A free choice of thresholds invites the same trap the literals fall into, so the setter has to check its arguments. Going right requires progress strictly above the threshold, and the furthest a drag reaches is the right resting position, so the threshold must be below that position. It must also be no lower than the left resting position, or resting there would already count as far enough. Going left uses at or below, which leads to the same range: the left resting position itself is reachable and therefore valid, while the right one would switch without any drag.

Both thresholds therefore share one check, from leftProgress up to but not including rightProgress, and a bad value raises IllegalArgumentException with the allowed range in the message. I prefer that to clamping. A clamped value would leave a bar that behaves differently from what the code says, and the mistake would only show up under a finger. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact.

For the finer bar, thresholds of 700 and 400 give the expected result. A release at 210 in left mode evaluates 210 > 700, which is false, and the bar returns to 200. A release at 750 switches to right. From right mode, 400 switches to left and 401 snaps back to 800. For the 10 and 65 bar, 50 and 25 are accepted, and a full drag to 65 now switches.

The grab range keeps its strict comparison. With the left position at 20 and a range of 10, a press at 29 starts a drag and one at 30 does not, exactly as now. On the 200 and 800 bar, a press at 250 fails today because 250 is not below 210; with a range of 100 it passes. I compare the distance from the resting position with the range, rather than adding the range to the position, so a caller who passes a huge value to make the whole bar grabbable does not run into integer overflow. A range below 1 is refused, because a press exactly on the resting position would then no longer start a drag.

The vibration needs attention too. It reads progress again after switchMode has already reset it to a resting value, and compares that with the literals. On the 10 and 65 bar with the new thresholds, a successful switch to right would leave progress at 65, and 65 > 70 would suppress the vibration. Remembering the mode before the release and comparing it afterwards asks the real question directly. For the default positions the outcome is the same: a vibration of 100 on a switch and none on a snap back.

Changing the thresholds while a finger is down needs no special handling. The release reads whatever values are set at that moment, and the grab range matters only on the next press.

A test should pin the defaults first: from left mode, 70 snaps back and 71 switches; from right mode, 40 switches and 41 snaps back. Then it should cover the finer bar with 700 and 400, the narrow bar with 50 and 25 including its vibration, and a grab range at its last accepted and first refused press. Finally it should check that thresholds equal to the right resting position or below the left one are rejected without altering the earlier settings.

@@ -3,7 +3,8 @@
  * text label drawn on its side. In left mode a drag can only move right, and in right mode only
  * left; on release the bar snaps back to its own position or switches mode, depending on how far
  * it was dragged. A mode change is reported to OnChangeDirectionListener and can trigger a short
- * vibration.
+ * vibration. How close to the handle a press must land and how far a drag must go can be changed
+ * with setGrabRange and setSwitchThresholds.
  */
 package com.dev.lei.view.widget;
 
@@ -28,6 +29,14 @@
      * with defaults 20 and 80.
      */
     private int leftProgress, rightProgress, leftTextColor, rightTextColor, textSize;
+    /**
+     * Touch distances in progress units. A press starts a drag when it lands less than grabRange
+     * past the resting position; a release switches to right above switchToRightAbove and to left
+     * at or below switchToLeftAt. The defaults suit resting positions near 20 and 80.
+     */
+    private int grabRange = 10;
+    private int switchToRightAbove = 70;
+    private int switchToLeftAt = 40;
     private String leftText, rightText;
     private Paint paint;
     private OnChangeDirectionListener directionListener;
@@ -161,6 +170,29 @@
 
     public boolean isLeftMode() {
         return leftMode;
+    }
+
+    /**
+     * Sets how far a drag has to go before its release switches the mode, in progress units. From
+     * left mode the release must be above toRightAbove, from right mode at or below toLeftAt;
+     * otherwise the bar snaps back.
+     * <p>
+     * Both values must be at least the left resting position and below the right one. A drag never
+     * passes those positions, so outside that range a switch could never happen, or would happen
+     * without any drag.
+     */
+    public void setSwitchThresholds(int toRightAbove, int toLeftAt) {
+        checkThreshold("toRightAbove", toRightAbove);
+        checkThreshold("toLeftAt", toLeftAt);
+        switchToRightAbove = toRightAbove;
+        switchToLeftAt = toLeftAt;
+    }
+
+    private void checkThreshold(String name, int value) {
+        if (value < leftProgress || value >= rightProgress) {
+            throw new IllegalArgumentException(name + " must be from " + leftProgress
+                    + " to " + (rightProgress - 1) + ", but is " + value);
+        }
     }
 
     /**
@@ -193,13 +225,13 @@
                 totalDy = 0;
                 downX = event.getX();
                 downY = event.getY();
-                // A drag starts only when the press falls within 10 progress units of the active
-                // side's position, or beyond it; for left 20 a press mapping to 25 starts a drag
-                // and one at 35 does not.
+                // A drag starts only when the press falls within grabRange progress units of the
+                // active side's position, or beyond it; for left 20 and the default range of 10 a
+                // press mapping to 25 starts a drag and one at 35 does not.
                 if (leftMode) {
-                    dragging = xToProgress(event.getX()) < leftProgress + 10;
+                    dragging = xToProgress(event.getX()) - leftProgress < grabRange;
                 } else {
-                    dragging = xToProgress(event.getX()) > rightProgress - 10;
+                    dragging = rightProgress - xToProgress(event.getX()) < grabRange;
                 }
                 if (dragging) {
                     // Returns without calling super, so the ProgressBar does not handle the down
@@ -226,21 +258,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Thresholds: from left mode, release above 70 switches to right; from right mode,
-                // release at 40 or below switches to left. Any other release snaps back to the
-                // same side's resting value.
+                // From left mode, release above switchToRightAbove switches to right; from right
+                // mode, release at switchToLeftAt or below switches to left. Any other release
+                // snaps back to the same side's resting value.
+                boolean wasLeft = leftMode;
                 if (leftMode) {
-                    switchMode(!(getProgress() > 70), true);
-                    // The vibration check reads the progress again after switchMode has already
-                    // set it to a resting value, so with the defaults 20 and 80 it follows the new
-                    // mode's position rather than the release point.
-                    if (getProgress() > 70 && vibrateEnabled)
-                        vibrator.vibrate(100);
+                    switchMode(!(getProgress() > switchToRightAbove), true);
                 } else {
-                    switchMode(getProgress() <= 40, true);
-                    if (getProgress() <= 40 && vibrateEnabled)
-                        vibrator.vibrate(100);
+                    switchMode(getProgress() <= switchToLeftAt, true);
                 }
+                // Compares the modes, since progress already holds a resting value here.
+                if (leftMode != wasLeft && vibrateEnabled)
+                    vibrator.vibrate(100);
                 // Cancel is handled like release, so an interrupted gesture still ends in a
                 // snapped state.
                 dragging = false;
@@ -249,6 +278,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many progress units past the resting position, towards the other side, a press may
+     * land and still start a drag. The distance itself is excluded: with left at 20 and a range of
+     * 10, a press at 29 starts a drag and one at 30 does not.
+     */
+    public void setGrabRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1, but is " + range);
+        }
+        grabRange = range;
+    }
+
     public void setOnChangeDirectionListener(OnChangeDirectionListener listener) {
         this.directionListener = listener;
     }
